The client info object asks the package manager about our own package but keeps only the build number. Code that holds it cannot tell a fresh installation from one upgraded from an earlier build, nor say when either happened, without querying the package manager again.

Please let holders of the client info read when the app was first installed and when it was last updated, and ask directly whether it has been updated since installation. If the package cannot be found, the times should be recognisably unknown and the answer should be no. Existing version fields must keep their values.

Today afterInject_ calls getPackageInfo for our own package name, takes versionCode from the result and drops the rest. The same PackageInfo also carries firstInstallTime and lastUpdateTime, so the data needed to tell a new installation from an upgraded one is already fetched and then thrown away. Anyone who wants it has to repeat the lookup and handle NameNotFoundException again, although this object exists to do that once for the process.

The gap shows with two devices. Both run build 42; on the first, both install times are 1000, on the second the first install is 1000 and the last update 5000. Under the present lines both end up with buildNumber 42, version "1.0 (build 42)" and versionCode 111, so they are indistinguishable. With the new lines those three fields hold the same values as before, but the first device reports 1000 and 1000 and answers false to isPackageUpdatedSinceInstall, while the second reports 1000 and 5000 and answers true.

I keep the PackageInfo in a local variable and read all three values from it, so there is still a single getPackageInfo call. A separate lazy lookup inside each getter would also work, but it would need its own catch block and could disagree with the version fields if one lookup failed and the other did not. Reading everything in one place means either the whole set is known or none of it is. The waitingForAfterInject_ flag then covers the times as well, which matters because some callers invoke afterInject_ again on the object they get from getInstance. Reading once should not leave stale values either, since Android normally stops the app's process when it replaces the package.

The failure path needs a clear value. When the package is not found, the catch block sets versionName and version to "UNKNOWN" and touches nothing else. For the times I want something equally recognisable, and zero is a poor choice because it reads as a real date in 1970. So I start both fields at a named constant, UNKNOWN_INSTALL_TIME, equal to -1. getPackageInfo throws before any assignment in the try block happens, so the catch block needs no additional lines: the fields simply keep their initial value. The constant is public so that callers can compare against it by name.

For the updated question I compare with greater-than instead of inequality. On a fresh installation Android gives both times the same value, so either comparison answers false there, and two unknown times are equal too, which gives the wanted no. The difference is when the first install time is later than the last update, which can probably happen on a device with several users, where one of them gets the app after it was last updated. Inequality would call that an upgrade, and greater-than does not. The price is that an update made after the clock was set back is missed; I accept that, because a false claim of an upgrade seems worse than a missed one.

The times go into private fields with getters, although the version values are plain assigned fields. Nothing outside should be able to overwrite them, and the unknown value needs a documented home. I put Package in the method names to say where the values come from and to keep clear of any similar name in ClientInfo. That parent probably has no such methods, but this still has to be checked when compiling. I leave ClientInfo itself alone: the feature rests on what this class reads, and other subclasses, if there are any, should not have to supply it. The consequence is that a caller holding the object under another type has to go through AppClientInfo to reach the getters.

Timing deserves a word. The times are unknown until afterInject_ has run, and the class comment says that later getInstance calls skip the lock once the static field is set. A thread arriving at just the wrong moment could therefore probably see -1, in the same way as it could see version fields that are not filled yet. That exposure is not new, and changing how the instance is published is a separate matter, so I only state in the getter comments that the value is unknown before afterInject_ has run.

Two comments would otherwise become incomplete. The class comment describes afterInject_ as reading the build number and formatting the version string, and the method comment speaks only of version fields being computed once. Both should mention the install times, because the once-only rule now applies to them too.

A test should use a context whose package manager returns a prepared PackageInfo. It should pin equal times giving false, a later update giving true, an earlier update giving false, and the version fields staying at 42, "1.0 (build 42)" and 111. A NameNotFoundException should give -1 for both times, false, and "UNKNOWN" for versionName and version. Finally, calling afterInject_ a second time after altering the prepared times should leave the first values in place.

@@ -2,12 +2,14 @@
  * Holds one process-wide client-info object whose version fields are filled once from the package
  * manager. getInstance builds it lazily under a class lock from the application context, copies
  * that context into the inherited context field, then calls afterInject_, which reads the build
- * number and formats the version string. The notifier cleared before construction is restored on
+ * number and the install times of the package and formats the version string. The install times are
+ * offered through getters of this class. The notifier cleared before construction is restored on
  * both return paths. Once the static field is set, later calls skip the lock entirely.
  */
 package ru.pelraro.woof.controller.client;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import org.androidannotations.api.a_2;
@@ -19,6 +21,12 @@
      * Set once inside the class lock; every later call returns this same object.
      */
     private static AppClientInfo instance;
+
+    /**
+     * Returned by the install time getters when the package manager gave no times. Zero is not used
+     * because it is a valid point in time.
+     */
+    public static final long UNKNOWN_INSTALL_TIME = -1L;
 
     private AppClientInfo(Context context) {
         a_2.Az();
@@ -62,7 +70,15 @@
     private boolean waitingForAfterInject_ = true;
 
     /**
-     * The flag makes any second call a no-op, so the version fields are computed only once.
+     * Both times are in milliseconds since the epoch and keep the unknown value when the package is
+     * not found.
+     */
+    private long firstInstallTime = UNKNOWN_INSTALL_TIME;
+    private long lastUpdateTime = UNKNOWN_INSTALL_TIME;
+
+    /**
+     * The flag makes any second call a no-op, so the version fields and the install times are
+     * computed only once.
      */
     public final void afterInject_() {
 
@@ -70,9 +86,12 @@
             waitingForAfterInject_ = false;
             try {
                 PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
                 // The package versionCode becomes buildNumber; for example 42 gives version "1.0
                 // (build 42)".
-                buildNumber = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+                buildNumber = packageInfo.versionCode;
                 versionName = "1.0";
                 version = versionName + " (build " + buildNumber + ")";
                 versionCode = 111;
@@ -82,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * When the app was first installed, or UNKNOWN_INSTALL_TIME if the package was not found or
+     * afterInject_ has not run yet.
+     */
+    public long getPackageFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated, or UNKNOWN_INSTALL_TIME if the package was not
+     * found or afterInject_ has not run yet.
+     */
+    public long getPackageLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * A fresh installation has two equal times, and so do unknown times; both give false.
+     */
+    public boolean isPackageUpdatedSinceInstall() {
+        return lastUpdateTime > firstInstallTime;
+    }
 }
